The app remembers only one "last selected event day" for everything. When the user switches to another event, the saved day still points at a day of the previous event. Today it is handed back as if it belonged to the new one, and the earlier choice is lost once a day of the new event is picked. The remembered day should be kept separately for each event, so that switching away and back restores that event's own choice. Values saved by the current version must still be honoured after updating, and clearing preferences must still forget everything.

Right now one preference key holds the last chosen day. setLastSelectedEventDay writes a document id under PREF_PARAM_LAST_SELECTED_EVENT_DAY. getLastSelectedEventDay reads that key, and when it is not empty it looks the id up with getExistingDocument and wraps it in an EventDay. Neither method looks at the current event id, even though that id lives in the same preferences file under PREF_PARAM_CURRENT_EVENT_ID and setCurrentEventID changes it freely. The program switches events through setCurrentEventID, for example when an event is picked from the events list.

This causes two problems. Take the current event "ev-a", where the user picks the day with id "d1". Then the user switches to "ev-b". Today getLastSelectedEventDay still finds "d1" and returns an EventDay for a day of the wrong event. If the user then picks "d7" in "ev-b" and goes back to "ev-a", the key now holds "d7", and the choice made for "ev-a" is gone. A "last selected day" only means something relative to an event, so the stored value should be keyed by event.

The smallest fix that the code suggests is to drop the saved day whenever setCurrentEventID sees a different id. That stops the wrong day being returned, but it still loses the earlier choice on every switch, so it answers only half of the need. Another option is to keep the single key and store next to it the event it belongs to. That has the same drawback. I prefer one key per event, derived from the existing key name plus the event id, built by a private helper so reads and writes cannot drift apart. The separator sits in a constant beside the other key names. The legacy key "lastSelectedEventDay" cannot clash with a derived key, because every derived key carries the separator, even for an empty event id.

The existing public signatures stay as they are and act on the current event. getLastSelectedEventDay(Context) delegates to a new overload that takes an explicit event id, passing getCurrentSubscribedEventID(context). setLastSelectedEventDay(Context, String) does the same with a three-argument overload. An explicit overload is useful wherever a screen knows the event it is showing, and it keeps the per-event logic in one place. The two setter overloads differ in arity, so existing calls with a context and one string still resolve to the two-argument version.

Saved data needs care. Installations already hold a day id under the bare legacy key. If reads simply switched to the new key, that value would be silently ignored, and the first launch after updating would behave differently from today. So when the per-event key is empty, a private migration step reads the legacy key. If it finds an id, it moves the id to the requested event's key, removes the legacy key, and returns it. Nothing records which event the legacy value came from. The current event is the best guess, and it reproduces exactly what the old code would have returned on that read, so nothing visible changes at the moment of upgrade.

The setter also removes the legacy key when it writes. Otherwise an old value that was never read could later be migrated into an unrelated event after the user had already made a fresh per-event choice. Migration does its write with commit, like every other setter in this file. It runs at most once, so the blocking cost is negligible.

Walking through the earlier example with the new lines: choosing "d1" in "ev-a" writes "lastSelectedEventDay_ev-a" = "d1". After switching to "ev-b", the lookup reads "lastSelectedEventDay_ev-b", finds nothing, finds the legacy key absent too, and returns null. No database lookup happens, matching the documented empty case. Picking "d7" writes "lastSelectedEventDay_ev-b". Going back to "ev-a" returns the EventDay for "d1" again. For an upgraded install holding the legacy "d1" while "ev-b" is current, the first read returns "d1" just as today, and from then on that id is stored as "lastSelectedEventDay_ev-b".

Since days are now remembered per event, there should also be a way to forget one event's day, for example when that event is left, without wiping the whole file. A small public clearLastSelectedEventDay(Context, String eventId) removes just that event's key. clearPreferences still clears the whole file with apply, so it removes every per-event key along with the current event and database version. Its comment and the file header should say that days are now kept per event.

Some edge cases. With no current event stored, getCurrentSubscribedEventID returns "", so the key becomes the prefix plus the separator. That is consistent between reads and writes and distinct from the legacy key. Passing a null document id to the setter behaves as it did before: the key is removed and later reads return null. The documented rule that an unset or empty id returns null without touching the database stays true for every path, because the database lookup still only runs when the id is not empty. The case where the stored document no longer exists is not part of this task, and I leave the lookup-and-wrap behaviour unchanged.

Callers of the existing methods need no change. The lines that read the current event id, the feedback time and the database version keep their keys and defaults, and setCurrentEventID is untouched. So tests that seed the event with setCurrentEventID keep working. The day selection only becomes correct relative to the event they chose.

Tests should pin down a few things. A day saved under one event is not returned after switching to another. Switching back restores it. The explicit-event overloads agree with the current-event ones. A value written under the bare legacy key is returned once for the current event, then lives under the per-event key, and the legacy key is gone. A fresh write removes any leftover legacy value. Clearing one event's day leaves other events' days alone. clearPreferences removes all of them.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes a handful of app settings in one private SharedPreferences file: the current
- * event id, the last chosen event day, a feedback reminder time and a database version. Each
+ * event id, the last chosen day of each event, a feedback reminder time and a database version. Each
  * setter writes with commit, which blocks until the value is saved, while clearPreferences wipes
  * the whole file with the asynchronous apply. getLastSelectedEventDay joins two stores, turning
  * the saved document id back into an EventDay through the app's database helper.
@@ -25,11 +25,20 @@
 
     private static final String PREF_PARAM_CURRENT_EVENT_ID = "eventId";
     private static final String PREF_PARAM_LAST_SELECTED_EVENT_DAY = "lastSelectedEventDay";
+    private static final String PREF_PARAM_LAST_SELECTED_EVENT_DAY_SEPARATOR = "_";
     private static final String PREF_PARAM_FEEDBACK_LATER_TIME = "feedbackLaterTime";
     private static final String PREF_PARAM_DATABASE_VERSION = "databaseVersion";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the last chosen day of the given event is kept. The legacy key without an
+     * event suffix is only read once, to move an old value over to an event.
+     */
+    private static String getLastSelectedEventDayKey(String eventId) {
+        return PREF_PARAM_LAST_SELECTED_EVENT_DAY + PREF_PARAM_LAST_SELECTED_EVENT_DAY_SEPARATOR + eventId;
     }
 
     /**
@@ -44,11 +53,26 @@
     }
 
     /**
-     * An unset or empty stored id returns null without touching the database. Otherwise the id is
-     * looked up as an existing document and wrapped.
+     * Returns the day last chosen for the current event. An unset or empty stored id returns null
+     * without touching the database. Otherwise the id is looked up as an existing document and
+     * wrapped.
      */
     public static EventDay getLastSelectedEventDay(Context context) {
-        String documentId = getSharedPreferences(context).getString(PREF_PARAM_LAST_SELECTED_EVENT_DAY, "");
+        return getLastSelectedEventDay(context, getCurrentSubscribedEventID(context));
+    }
+
+    /**
+     * Returns the day last chosen for the given event, so switching events and back restores the
+     * earlier choice. A value saved before days were kept per event is handed to the first event
+     * it is read for.
+     */
+    public static EventDay getLastSelectedEventDay(Context context, String eventId) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String documentId = preferences.getString(getLastSelectedEventDayKey(eventId), "");
+
+        if (documentId.isEmpty()) {
+            documentId = migrateLegacyLastSelectedEventDay(preferences, eventId);
+        }
 
         if (!documentId.isEmpty()) {
             Document document = ApplicationHelper.getDatabaseHelper().getDatabase().getExistingDocument(documentId);
@@ -56,8 +80,29 @@
         } else return null;
     }
 
+    /**
+     * Remembers the chosen day for the current event.
+     */
     public static void setLastSelectedEventDay(Context context, String documentId) {
-        getSharedPreferences(context).edit().putString(PREF_PARAM_LAST_SELECTED_EVENT_DAY, documentId).commit();
+        setLastSelectedEventDay(context, getCurrentSubscribedEventID(context), documentId);
+    }
+
+    /**
+     * Remembers the chosen day for the given event and drops any legacy value, so it can no longer
+     * be handed to another event.
+     */
+    public static void setLastSelectedEventDay(Context context, String eventId, String documentId) {
+        getSharedPreferences(context).edit()
+                .putString(getLastSelectedEventDayKey(eventId), documentId)
+                .remove(PREF_PARAM_LAST_SELECTED_EVENT_DAY)
+                .commit();
+    }
+
+    /**
+     * Forgets the day remembered for the given event, leaving other events untouched.
+     */
+    public static void clearLastSelectedEventDay(Context context, String eventId) {
+        getSharedPreferences(context).edit().remove(getLastSelectedEventDayKey(eventId)).commit();
     }
 
     public static void setFeedbackLaterTime(Context context, long time) {
@@ -84,12 +129,28 @@
     }
 
     /**
-     * Removes every key in this file, including the database version and current event.
+     * Removes every key in this file, including the database version, current event and the day
+     * remembered for each event.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Moves a day saved under the legacy event-less key to the given event and returns its id, or
+     * returns "" when there is nothing to move.
+     */
+    private static String migrateLegacyLastSelectedEventDay(SharedPreferences preferences, String eventId) {
+        String documentId = preferences.getString(PREF_PARAM_LAST_SELECTED_EVENT_DAY, "");
+        if (!documentId.isEmpty()) {
+            preferences.edit()
+                    .putString(getLastSelectedEventDayKey(eventId), documentId)
+                    .remove(PREF_PARAM_LAST_SELECTED_EVENT_DAY)
+                    .commit();
+        }
+        return documentId;
     }
 
     /**
